The quantity shortcut test tries only one maximum, 1050, where half and a quarter need rounding up to a whole lot and two thirds does not. Cover a maximum where it is the other way round, so a rounding fault in any single shortcut is noticed.

The test sets a maximum of 1050, taps the four shortcuts and expects 1050, 600, 700 and 300. That exercises rounding up for half, 525 to 600, and for a quarter, 262.5 to 300. Two thirds of 1050 is exactly 700, so that shortcut is only ever seen with a whole number of hundreds, and half and a quarter are never seen with one. If two thirds were cut down to the lower hundred, or if half always moved up to the next hundred, the present expectations would still hold.

A maximum of 2000 turns the situation around. Half is 1000 and a quarter is 500, both already whole lots, so they should stay as they are. Two thirds is about 1333.3 and should become 1400 under the same rounding up that 525 to 600 shows. A two thirds shortcut that rounded down would give 700 for 1050 and pass, but 1300 for 2000 and fail. A half shortcut that always added a lot would give 600 for 1050 and pass, but 1100 for 2000 and fail.

The tapping loop is written around one array of expected texts, so a second maximum would mean repeating it. I prefer to move the loop into a small private helper that takes the view and the four expected texts, in the order whole, half, two thirds, quarter. The 1050 expectations stay exactly as they are, and the helper reads the same amount box after each tap.

I set 2000 on the same view rather than on a fresh one. This also pins down that the shortcuts follow the latest maximum, since an amount left over from 1050 would not match. The case of 1,050 with a comma still comes last and sets its own maximum, so it does not depend on the new one. The view itself probably needs no change, as the expected values follow the rounding already asserted.

@@ -43,14 +43,13 @@
         EditText amount = view.findViewById(R.id.et_sub_amount);
         // The maximum is passed as text, not as a number.
         view.setTradeMaxAmount("1050");
-        int[] keys = {R.id.tv_acmount_all, R.id.tv_acmount_half, R.id.tv_acmount_two_third, R.id.tv_acmount_quarter};
         // Half and a quarter of 1050 are not whole hundreds: 525 is expected as 600 and 262.5 as
         // 300. Two thirds, 700, and the whole, 1050, are expected unchanged.
-        String[] expected = {"1050", "600", "700", "300"};
-        for (int i = 0; i < keys.length; i++) {
-            Touch.tap(view.findViewById(keys[i]));
-            assertEquals(expected[i], amount.getText().toString());
-        }
+        assertShortcuts(view, "1050", "600", "700", "300");
+        // With 2000 it is the other way round: half and a quarter are whole hundreds and stay,
+        // while two thirds, about 1333.3, is expected as 1400.
+        view.setTradeMaxAmount("2000");
+        assertShortcuts(view, "2000", "1000", "1400", "500");
         // A maximum written with a grouping comma gives 0 for the half ratio.
         view.setTradeMaxAmount("1,050");
         view.setAmountByRatio("half");
@@ -89,4 +88,14 @@
         Touch.tap(view.findViewById(R.id.tv_sub_dt));
         assertEquals("9.18", ((EditText) view.findViewById(R.id.et_sub_price)).getText().toString());
     }
+
+    /** Taps the shortcuts for the whole, half, two thirds and a quarter, and checks the amount after each. */
+    private static void assertShortcuts(QuickTradePriceAmountView view, String... expected) {
+        EditText amount = view.findViewById(R.id.et_sub_amount);
+        int[] keys = {R.id.tv_acmount_all, R.id.tv_acmount_half, R.id.tv_acmount_two_third, R.id.tv_acmount_quarter};
+        for (int i = 0; i < keys.length; i++) {
+            Touch.tap(view.findViewById(keys[i]));
+            assertEquals(expected[i], amount.getText().toString());
+        }
+    }
 }
